The Java version check announces that it wants 1.7.0_45 "or higher", yet it fails every release after 1.7.0, so a workstation on 1.8.0_20 is told its Java is unsuitable. A 1.7.0 version string with text after the update number, such as 1.7.0_51-b13, does not even get a result: the check throws. Please make the check do what it announces: accept 1.7.0_45 and anything later, with or without a suffix, and report a plain failure for versions that are too old or unreadable. The older version accepted today must stay accepted.

The check has to answer one question: is the running Java at least 1.7.0 update 45? The status text just above the condition ends in "or higher...", so that is also what the person at the workstation is told. The condition asks something narrower. It wants the string to start with "1.7.0", to contain an underscore, and to have a number of at least 45 after that underscore.

The first problem is the prefix test. With startsWith on JAVA_VERSION_REQUIRED_MAJOR_VERSION, "higher" can only mean a higher update of the same release. Every later release falls into the else branch, where "Java version check failed!" goes to the status. The method's own description admits this: it gives 1.8.0_20 as a version that is only compared with the older accepted string, which it cannot equal.

The second problem is the parse. Integer.parseInt receives everything after the first underscore, and the comment above it says that the whole remainder must be a plain integer. Java version strings can carry a build or early access suffix there. In that case parseInt throws NumberFormatException from inside the condition, and no jreversion Result is built. Nothing around the condition catches it, so it leaves checkJREVersion and probably ends the whole test run before the other checks report.

Take "1.8.0_20" first. Under the present lines beginIndex is 5, but startsWith("1.7.0") is false, so the condition is false and the version fails. Under the new lines the string reads as 1, 8, 0 and 20, and the requirement as 1, 7, 0 and 45. The first numbers match, the second pair is 8 against 7, and that settles it: the version passes. The update number 20 is never compared with 45, which is right, because updates of different releases have no order between them.

Now take "1.7.0_51-b13". Today the prefix matches, beginIndex is 5, and parseInt is given "51-b13", which throws. With the new reading the numbers are 1, 7, 0 and 51, and the suffix is left out. The first three match the requirement and 51 is above 45, so the Result is a pass carrying the full version string, just as a plain "1.7.0_51" gets.

A smaller repair is to list further prefixes next to "1.7.0", or to catch NumberFormatException around the parse. I don't want either. A list of prefixes goes stale with each release and leaves the same contradiction with "or higher" for the next one. Catching the exception turns a crash into a rejection, yet 1.7.0_51-b13 is a good runtime and should pass. Comparing the strings as text is no better, since "11" sorts before "9" and "_9" sorts after "_45".

So I read both versions into four numbers, three for the release and one for the update, and compare them from left to right. The required version goes through the same reading, built from JAVA_VERSION_REQUIRED_MAJOR_VERSION and JAVA_VERSION_REQUIRED_PATCH. Those two constants are public and may be used elsewhere, so their names and values stay. Only their descriptions change, because the first is no longer a prefix that the property must start with.

A pattern suits the reading better than splitting on dots and underscores, because a suffix can follow any of the numbers. It needs only a first number; the second, the third and the update are optional, and a missing one counts as zero. That also covers releases that dropped the leading "1.": "11.0.2" reads as 11, 0, 2 and 0, and "9" as 9, 0, 0 and 0. Both are above the requirement at the first number.

I must not reject anything that passes now. The present code takes the first underscore wherever it stands, so some text may sit between the release numbers and the underscore. The pattern therefore allows any characters other than an underscore before the update number. A string like "1.7.0-x_60" passes today, and it still reads as update 60.

On the failing side, "1.7.0" with no underscore reads as update 0 and stays below 45, so it still fails. "1.7.0_9" fails because 9 is less than 45, and "1.7.0_45" passes because equal numbers meet the requirement. "1.7.0_" makes parseInt throw on an empty string today; now it has no update number and fails as an ordinary result. A string that doesn't begin with a digit gives four zeros, which is below any requirement, so unreadable versions also end as a failure and not as an exception.

Two choices deserve a word. An early access build such as "1.7.0_45-ea" counts as update 45, although strictly it comes just before the final one. Telling them apart would mean interpreting vendor suffixes, which is more than this check promises. I also limit each number to nine digits, so that parseInt cannot overflow on an absurdly long run of digits and bring back the exception I am removing.

The older accepted version stays on its own path. The condition is false for anything below 1.7.0_45, so such a version still reaches the else branch and the exact comparison that the method description mentions. The difference a user sees is limited: later releases get a passing jreversion Result without the failure text in the status, and suffixed strings get a result at all. VerificationTool only constructs this test with the panel, itself, the mode and the key, and the constructor is untouched.

The comments have to follow. The method description uses 1.8.0_20 as an example of a version that does not pass, and both constant descriptions speak of a string that starts with the required release. All three become false. The opening summary only says that the Java version is checked, so I make it state the rule as well.

A test can set the java.version property, call checkJREVersion, which is package-private, and restore the property afterwards. It should pin the boundary with 1.7.0_44 failing and 1.7.0_45 passing, then 1.8.0_20, 9 and 11.0.2 passing, and 1.7.0_51-b13 passing without an exception. It should also keep 1.7.0, 1.7.0_ and a string with no digits as plain failures, and cover the older accepted version. If an existing test expects 1.8.0_20 to be rejected, it records the behaviour being corrected; whether there is one still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Runs four workstation checks in one pass and reports them as the Results "jreversion",
- * "keydriver", "locale" and "procmon". runTest first checks the Java version from system
- * properties. It then loads the native library and, only if that load succeeds, sets and verifies
- * the U.S. locale and keyboard against the given frame. Next it hands a ProcessMonitorServices
+ * "keydriver", "locale" and "procmon". runTest first checks from system properties that the Java
+ * version is the required one or higher, or the one older version still accepted. It then loads
+ * the native library and, only if that load succeeds, sets and verifies the U.S. locale and
+ * keyboard against the given frame. Next it hands a ProcessMonitorServices
  * callback object to Native.checkProcesses; the object records any reported fatal error in its
  * fields, which runTest reads afterwards to decide the process result. The test passes only when
  * all four Results pass, and each step writes its progress to the status panel.
  */
 package org.synorel.ibt.delivery.client.verification;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -33,15 +37,26 @@
     private static final Logger logger = LoggerFactory.getLogger(EnvironmentTest.class);
 
     /**
-     * Lowest accepted update number after the underscore in a version string that starts with
-     * JAVA_VERSION_REQUIRED_MAJOR_VERSION.
+     * Lowest accepted update number, the one after the underscore, for the release named by
+     * JAVA_VERSION_REQUIRED_MAJOR_VERSION. Later releases are accepted with any update number or
+     * with none.
      */
     public static final int JAVA_VERSION_REQUIRED_PATCH = 45;
 
     /**
-     * Prefix the java.version property must start with before its update number is compared.
+     * Lowest accepted release. The update number matters only when the java.version property names
+     * exactly this release.
      */
     public static final String JAVA_VERSION_REQUIRED_MAJOR_VERSION = "1.7.0";
+
+    /**
+     * Reads the numbers at the start of a version string: up to three release numbers separated by
+     * dots, then the update number after the first underscore. Only the first release number is
+     * mandatory, and text after the last number read, such as "-b13", is not looked at. Nine digits
+     * per number always fit into an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\.(\\d{1,9}))?"
+            + "(?:[^_]*_(\\d{1,9}))?");
 
     /**
      * Window passed to the locale and keyboard check.
@@ -340,10 +355,13 @@
     }
 
     /**
-     * Passes a 1.7.0 version whose update number is at least 45. For example, "1.7.0_51" starts
-     * with "1.7.0", its underscore is at index 5, and "51" parses to 51. Any other version, such
-     * as "1.8.0_20", is then compared for exact equality with the older accepted version string,
-     * and only that exact match also passes.
+     * Passes version 1.7.0_45 and every higher one. Within release 1.7.0 the update number must be
+     * at least 45, so "1.7.0_51" and "1.7.0_51-b13" pass while "1.7.0_9" and "1.7.0" do not. A
+     * later release, such as "1.8.0_20" or "11.0.2", passes whatever its update number is.
+     *
+     * Any lower version, and any string that does not start with a number, is then compared for
+     * exact equality with the older accepted version string, and only that exact match also
+     * passes.
      */
     Result checkJREVersion() {
         Result java;
@@ -360,14 +378,10 @@
                 + " or higher...");
 
         final String version = System.getProperty(SYS_PROP_JAVA_VERSION);
-        // Is -1 when there is no underscore; the condition tests this before calling substring, so
-        // a version like "1.7.0" fails instead of the whole string being parsed.
-        final int beginIndex = version.indexOf("_");
-
-        // Everything after the underscore must be a plain integer, since Integer.parseInt is
-        // applied to the whole remainder.
-        if (version.startsWith(JAVA_VERSION_REQUIRED_MAJOR_VERSION) && (beginIndex != -1)
-                && (Integer.parseInt(version.substring(beginIndex + 1)) >= JAVA_VERSION_PATCH_REQUIRED)) {
+
+        // Compared number by number, so a later release passes and a suffix after the update number
+        // does no harm.
+        if (isRequiredVersionOrHigher(version)) {
             java = new Result("jreversion", true, version);
         } else {
             appendStatus("Java version check failed!");
@@ -389,6 +403,50 @@
     }
 
     /**
+     * Compares the given version with the required release and update number, from the most
+     * significant number to the least. The first number that differs decides, so update numbers are
+     * compared only between versions of the same release.
+     */
+    private static boolean isRequiredVersionOrHigher(String version) {
+        final int[] actual = parseVersion(version);
+        final int[] required = parseVersion(JAVA_VERSION_REQUIRED_MAJOR_VERSION + "_" + JAVA_VERSION_REQUIRED_PATCH);
+
+        for (int i = 0; i < required.length; i++) {
+            if (actual[i] != required[i]) {
+                return actual[i] > required[i];
+            }
+        }
+
+        // All numbers are equal, so this is exactly the lowest accepted version.
+        return true;
+    }
+
+    /**
+     * Returns the three release numbers followed by the update number. For example, "1.7.0_51-b13"
+     * gives 1, 7, 0, 51 and "11.0.2" gives 11, 0, 2, 0. A number missing from the string counts as
+     * zero, and a string that does not start with a number gives only zeros, which is lower than
+     * any real version.
+     */
+    private static int[] parseVersion(String version) {
+        final Matcher matcher = VERSION_PATTERN.matcher(version);
+        final int[] numbers = new int[matcher.groupCount()];
+
+        // lookingAt matches from the start of the string but does not need to reach its end, which
+        // leaves any suffix out.
+        if (matcher.lookingAt()) {
+            for (int i = 0; i < numbers.length; i++) {
+                // Group 0 is the whole match, so the numbers start at group 1.
+                final String number = matcher.group(i + 1);
+                if (number != null) {
+                    numbers[i] = Integer.parseInt(number);
+                }
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
      * Shared failure report used by both fatalError callbacks and by runTest when the process
      * check throws.
      */
